The delivery-time popup spells out its ten choices as ten hand-typed lines, each repeating the same minutes and an hh:mm label. Nothing stops a value and its label from drifting apart. The menu should be derived from one rule, and the offered times and labels must stay exactly as they are now.

InitDeliveryTime adds ten ClassDeliveryTime entries one by one. Each entry pairs a minute count with the same span written as hh:mm: 45 with "00:45", 90 with "01:30", 180 with "03:00". The comment above them already states the rule: steps of 15 from 45 to 180, in ascending order. The code does not use that rule. It repeats it by hand, so a typo in one label, or a changed range, means hunting through ten near-identical lines.

I'll build the list with a loop over minutes from 45 to 180 inclusive, in steps of 15. Each label comes from the minute count itself as minutes / 60 and minutes % 60, formatted "%02d:%02d". Both the value and the label then come from one number and cannot disagree.

I considered a small table of the ten labels, but that only moves the duplication. I also considered fields for the start, end and step. With one use each, they would add more lines than they save, so the bounds stay in the loop header next to the comment that explains them.

The format call needs care. The app runs with RTL forced and probably under a Persian default locale. In that locale String.format without an explicit Locale would produce non-ASCII digits. I pass Locale.US so the labels stay byte-for-byte what they are today. That needs an import of java.util.Locale.

Order and count stay the same. The loop starts at 45 and stops once minutes exceeds 180, which gives 45, 60, 75, 90, 105, 120, 135, 150, 165 and 180. That is ten entries in ascending order, the same list the adapter receives today. For 105 the loop yields 105 / 60 = 1 and 105 % 60 = 45, so the label is "01:45", which matches the current literal. For 180 it gives "03:00".

Init still calls InitDeliveryTime before LoadDeliveryTimeList, so the adapter still sees the full list. The comment in InitDeliveryTime gets adjusted to say the labels are derived from the minutes. A test should check that the popup's list holds exactly those ten pairs, in that order, when the default locale is not English.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupChoseDeliveryTime {
     private Activity activity;
@@ -67,18 +68,13 @@
 
     private void InitDeliveryTime() {
         // The entries rise in steps of 15 from 45 to 180, and each one is paired with the same
-        // span as an hh:mm label; for example 90 pairs with "01:30", which is 1 h 30 m. The list
-        // keeps this ascending order.
-        ListClassDeliveryTime.add(new ClassDeliveryTime(45,"00:45"));
-        ListClassDeliveryTime.add(new ClassDeliveryTime(60,"01:00"));
-        ListClassDeliveryTime.add(new ClassDeliveryTime(75,"01:15"));
-        ListClassDeliveryTime.add(new ClassDeliveryTime(90,"01:30"));
-        ListClassDeliveryTime.add(new ClassDeliveryTime(105,"01:45"));
-        ListClassDeliveryTime.add(new ClassDeliveryTime(120,"02:00"));
-        ListClassDeliveryTime.add(new ClassDeliveryTime(135,"02:15"));
-        ListClassDeliveryTime.add(new ClassDeliveryTime(150,"02:30"));
-        ListClassDeliveryTime.add(new ClassDeliveryTime(165,"02:45"));
-        ListClassDeliveryTime.add(new ClassDeliveryTime(180,"03:00"));
+        // span as an hh:mm label derived from the minutes; for example 90 pairs with "01:30",
+        // which is 1 h 30 m. The list keeps this ascending order. Locale.US keeps the label
+        // digits ASCII whatever the device locale is.
+        for (int minutes = 45; minutes <= 180; minutes += 15) {
+            String label = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+            ListClassDeliveryTime.add(new ClassDeliveryTime(minutes, label));
+        }
     }
 
     public void Show() {
